The backend reachability check can hang forever. Once a check registers for the is-alive reply and starts the action, it waits with no limit. If no reply ever comes, the receiver stays registered, the stored result never changes and the subclass is never told, so a backend that stopped answering can still count as reachable.

A related problem: when connectivity drops while a check is waiting, loss is reported, but the old check stays open. Its late reply can then flip the result back.

A check should give up after a bounded wait and report loss. Losing the network should end any check still waiting.

Today every connectivity broadcast starts a thread that does one of two things. With no network it sets networkAvailable to false and calls notifyNetworkStatus. Otherwise it calls checkServiceReachability. That method registers a local receiver built by IntentServiceFactory.isAliveBR(this) and starts the is-alive action on ISWebService. From then on, the only way the check ends is through one of the three IIsAlive callbacks: IIsAlive_OnFailure, IIsAlive_OnNotAlive or IIsAlive_OnSuccess. Each unregisters the receiver, stores the outcome and notifies.

Nothing bounds that wait. The service probably applies its own request timeouts. But its reply travels as a local broadcast, and a killed process, a crashed service or a path that never broadcasts leaves the receiver registered with nothing listening for an end. Until the next connectivity broadcast arrives, the monitor keeps whatever it last stored. NetworkMonitor.start replays that stored value through notifyNetworkStatus, so a stale true is repeated to the plugin and the boot-time downloader as if it were current.

Take a concrete case. The last check succeeded, so networkAvailable is true. A new connectivity broadcast arrives, the device still has a network, and the is-alive reply never comes. With the present lines the receiver stays registered, networkAvailable stays true, and neither onNetworkAvailable nor onNetworkLost is called for this check at all. With the new lines a timeout is armed when the receiver is registered. After IS_ALIVE_TIMEOUT_MS, which I set to 15000 ms, it unregisters the receiver, stores false and calls onNetworkLost. That is the same outcome IIsAlive_OnFailure would have produced.

The second gap sits in the no-network branch of checkNetwork. Suppose a check is waiting and the device then loses its network. The next broadcast reports loss at once, but it leaves the earlier receiver registered. If that earlier request later answers with success, IIsAlive_OnSuccess sets networkAvailable back to true, even though the device has just been reported offline. Under the new lines the no-network branch first ends any waiting check by unregistering its receiver and cancelling its timeout. Then it stores false and notifies. A late reply is dropped, because LocalBroadcastManager skips a receiver once it has been unregistered.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android framework, and that keeps the work within its existing libraries. LocalBroadcastManager delivers the reply on the main thread, so a timeout posted to the main looper runs on the same thread as the reply callbacks. A reply and a timeout can therefore never interleave: whichever runs first unregisters the receiver and cancels the other path.

A java.util.Timer or a scheduled executor would add a background thread and would race with the callbacks. A blocking wait on the check thread would tie up one thread per broadcast for the whole timeout.

Cancelling the timeout belongs in unregisterReceiver. That method is already the single place where a check stops listening. It runs in four situations: when a reply arrives, when registerReceiver replaces an older check, when the timeout fires, and now when the network is gone. Putting the removeCallbacks there means a replaced or finished check can never fire its timeout later. The timeout is armed inside registerReceiver, under the same lock and right after the receiver is registered. So "a check is waiting" always means both a receiver and a timeout exist, and they are cleared together.

The timeout runnable has to confirm that it still belongs to the current check before it acts. The check thread can call registerReceiver at any moment, and a timeout already dequeued by the main looper could otherwise unregister a newer check's receiver. So the runnable calls a synchronized expireCheck that compares pendingTimeout with itself. It unregisters only when they match. Storing the result and notifying happen only if that returns true. Because the comparison and the unregister happen under one lock, the race with registerReceiver on the check thread goes away.

The three reply callbacks and the no-network branch all end a check with the same three steps, so I fold them into one finishCheck(boolean). Each callback keeps its exact outcome: false for failure and not-alive, true for success. The order of unregistering, storing and notifying is unchanged, so subclasses see the same calls as before. The timeout does the same work after expireCheck, and it does it outside the lock, so subclass callbacks never run while the monitor is locked.

networkAvailable is now written from the check thread and from the main thread through both the callbacks and the timeout. NetworkMonitor.start reads it through notifyNetworkStatus from wherever it is called. Marking the field volatile makes the latest outcome visible to all of them without putting notifications under the lock. Its comment, the class header and the comment in registerReceiver are updated to describe the timeout and the dropping of a waiting check.

Nothing outside the class needs to change. The abstract methods keep their names and meanings, and the package-private isNetworkAvailable and notifyNetworkStatus stay as they are. UnityNetworkMonitorBroadcastReceiver and the anonymous subclass in BlobDownloaderOnBootReceiver still compile. They get the same calls, plus one extra onNetworkLost when a reply never comes. The request the service sends and the broadcast it answers with are untouched.

One thing still needs checking: whether any JVM-only unit test constructs a subclass without Robolectric. The Handler is created in a field initializer, and Looper.getMainLooper would fail under the stub android.jar. The real receivers are all built inside an Android process, so I expect this is fine.

Tests should pin down four things. First, with the reply never broadcast and the main looper advanced past 15000 ms, onNetworkLost is called exactly once and isNetworkAvailable returns false. Second, a success reply before the timeout calls onNetworkAvailable once, and advancing the clock afterwards produces no further callback. Third, starting a second check while the first is waiting leaves only the second timeout able to fire. Fourth, a broadcast with no network while a check is waiting reports loss once, and a later success broadcast for the dropped check changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the backend is reachable and hands each result to a subclass. Every connectivity
- * broadcast starts a check on a new thread. Without a network it reports loss at once; otherwise
- * it registers a local receiver for the is-alive reply and starts the is-alive action through
- * ISWebService. The reply callbacks unregister that receiver, store the outcome in
- * networkAvailable and call onNetworkAvailable or onNetworkLost.
+ * broadcast starts a check on a new thread. Without a network it reports loss at once, dropping
+ * any check still waiting for a reply; otherwise it registers a local receiver for the is-alive
+ * reply, arms a timeout and starts the is-alive action through ISWebService. Whichever comes
+ * first, a reply or the timeout, unregisters that receiver, stores the outcome in
+ * networkAvailable and calls onNetworkAvailable or onNetworkLost; a timeout counts as loss.
  */
 package world.juicy.virtours.unityplugin.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,14 +24,28 @@
 
 public abstract class AbstractNetworkMonitorBroadcastReceiver extends BroadcastReceiver implements IIsAlive {
 
+    /**
+     * How long a check waits for the is-alive reply before the backend is taken as unreachable.
+     */
+    private static final long IS_ALIVE_TIMEOUT_MS = 15000L;
 
+    /**
+     * Runs timeouts on the main looper, where the local reply broadcasts are delivered too, so a
+     * reply and its timeout never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Last reachability result; false until the first successful reply, and set back to false by
-     * any failure or not-alive reply.
+     * any failure, not-alive reply, timeout or lost network. Written from the check thread and
+     * the main thread.
      */
-    private boolean networkAvailable;
+    private volatile boolean networkAvailable;
     private BroadcastReceiver isAliveBroadcastReceiver;
+    /**
+     * Timeout armed for the check that is waiting for a reply; null when no check is waiting.
+     */
+    private Runnable pendingTimeout;
 
     boolean isNetworkAvailable() {
         return networkAvailable;
@@ -48,8 +65,9 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     checkServiceReachability(context);
                 } else {
-                    networkAvailable = false;
-                    notifyNetworkStatus();
+                    // A check still waiting for its reply is dropped, so a late reply cannot
+                    // overturn this result.
+                    finishCheck(false);
                 }
 
             }
@@ -58,11 +76,13 @@
     }
 
     private synchronized void registerReceiver(Context context) {
-        // A reply receiver still waiting from an earlier check is replaced, not left registered.
+        // A reply receiver still waiting from an earlier check is replaced, not left registered,
+        // and its timeout is cancelled.
         unregisterReceiver();
         this.context = context;
         isAliveBroadcastReceiver = IntentServiceFactory.isAliveBR(this);
         LocalBroadcastManager.getInstance(context).registerReceiver(isAliveBroadcastReceiver, IntentServiceFactory.isAliveIF());
+        armTimeout();
     }
 
 
@@ -74,6 +94,10 @@
     }
 
     private synchronized void unregisterReceiver() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (isAliveBroadcastReceiver != null) {
             try {
                 // Uses the context stored at registration. An IllegalArgumentException for a
@@ -104,25 +128,54 @@
 
     protected abstract void onNetworkLost();
 
+    /**
+     * Ends the check that is waiting, if any, stores the outcome and reports it.
+     */
+    private void finishCheck(boolean available) {
+        unregisterReceiver();
+        networkAvailable = available;
+        notifyNetworkStatus();
+    }
+
+    private synchronized void armTimeout() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (expireCheck(this)) {
+                    networkAvailable = false;
+                    notifyNetworkStatus();
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, IS_ALIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the reply receiver only if the given timeout still belongs to the waiting
+     * check; a timeout of a check that was replaced or already answered does nothing.
+     */
+    private synchronized boolean expireCheck(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        unregisterReceiver();
+        return true;
+    }
+
     //IS ALIVE
     @Override
     public void IIsAlive_OnFailure(String msg) {
-        unregisterReceiver();
-        networkAvailable = false;
-        notifyNetworkStatus();
+        finishCheck(false);
     }
 
     @Override
     public void IIsAlive_OnNotAlive(String msg, WSResponse response) {
-        unregisterReceiver();
-        networkAvailable = false;
-        notifyNetworkStatus();
+        finishCheck(false);
     }
 
     @Override
     public void IIsAlive_OnSuccess() {
-        unregisterReceiver();
-        networkAvailable = true;
-        notifyNetworkStatus();
+        finishCheck(true);
     }
 }
